After setTag, the mapper's NFe root still holds the infNFe subtree that init built, while getTag returns the new one. The root and getTag should always agree on which infNFe subtree is in use, with the boleto group kept beside it.

Right now setTag does nothing but assign tagInf = tag. The NFe root, tagNFe, was linked during init with tagNFe.addGrupo(tagInf) and tagNFe.addGrupo(gOOBJBOL). After a swap, the root still points at the old infNFe subtree and getTag points at the new one. The class comment even presents this as the contract. So any code that walks from the root, or any Tag logic that depends on which root a group was added to, probably works on a subtree nobody uses any more. Take a mapper after setTag(x): getTag() returns x, but tagNFe's groups are still the original infNFe and boletos.

One idea is to call tagNFe.addGrupo(tag) inside setTag. That would leave the root with three groups, the stale infNFe still among them, and the only operation I can rely on is addGrupo, with no way to remove. So I rebuild the root instead. setTag assigns tagInf, creates a fresh "NOTA FISCAL"/"NFe" root, and links the current tagInf and gOOBJBOL to it in the same order init uses. I move those two addGrupo calls into a small private helper so init and setTag link the root the same way and cannot drift apart. With setTag(x), the new root holds x and then boletos, and getTag() still returns x.

Callers that only use getTag and getTagBoleto get exactly what they get today. The object returned by getTagBoleto stays the same instance; it just sits under the new root as well. If Tag records a parent when addGrupo is called, it is probably overwritten by the second link, which is the behaviour I want, though this still has to be checked. The comment on init stays true: a second init still rebuilds everything and drops the tag installed by setTag. The class header comment about setTag becomes false and has to say that the swap now reaches the root as well.

A test should call setTag with a new Tag. It should then check that getTag returns that tag, that getTagBoleto returns the same instance as before, and, through whatever Tag exposes about its groups, that the root lists the new tag followed by boletos and no longer lists the old infNFe.

@@ -3,7 +3,8 @@
  * N02) with an XML element name and a list of fields separated by "|". init first creates the
  * nodes as locals. It then links them with addGrupo and addCampos, and finally places the infNFe
  * subtree and the boleto group under the NFe root. Callers reach infNFe through getTag and the
- * boleto group through getTagBoleto, and setTag swaps only the reference that getTag returns.
+ * boleto group through getTagBoleto, and setTag swaps the infNFe subtree both for getTag and
+ * under a rebuilt NFe root, so the two never disagree.
  */
 package br.com.zenmeren.conversor.txt;
 
@@ -287,6 +288,13 @@
 		tagInf.addGrupo(gZB);
 
 		// The root receives infNFe and the boleto group last, after every subtree is complete.
+		ligarRaiz();
+	}
+	
+	/**
+	 * Links the current tagInf and the boleto group under tagNFe, in that order.
+	 */
+	private void ligarRaiz() {
 		tagNFe.addGrupo(tagInf);
 		tagNFe.addGrupo(gOOBJBOL);
 	}
@@ -303,10 +311,12 @@
 	}
 
 	/**
-	 * Replaces only the reference that getTag returns; tagNFe still holds the subtree that init
-	 * built.
+	 * Replaces the infNFe subtree that getTag returns and rebuilds tagNFe around it, keeping the
+	 * boleto group beside it.
 	 */
 	public void setTag(Tag tag) {
 		tagInf = tag;
+		tagNFe = new Tag("NOTA FISCAL", "NFe", null);
+		ligarRaiz();
 	}
 }
